An unknown field set reports a wrong size once it has been measured and then grows. The first call to getSerializedSize fixes the answer for good, so fields appended afterwards are still written out but never counted. The same happens when a group nested inside the set gains fields after the outer set has been measured. A caller that sizes a buffer or a length prefix from that number gets one that is too small. The reported size should always match the fields the set holds now, at any nesting depth. Sets that do not change, and hold no groups, should stay cheap to ask repeatedly.

The size of a set is remembered in serializedSize, with -1 meaning that it has not been computed. getSerializedSize returns the remembered number whenever it is not -1, and the only things it does with a computed total are to store it there and return it. storeField puts the tag and the value in the next slot and raises count, but it leaves serializedSize alone. The method comment even says so: later storeField calls do not reset the stored value. So the number is right only if nobody asks for it before the set is complete.

That is an awkward contract for a container whose whole purpose is to be appended to. Nothing in storeField refuses an append after the size has been taken, and nothing signals that the remembered number has gone out of date. A caller gets a plausible positive integer that is simply too low, and the trouble appears later, wherever that integer is used to reserve space or announce a length.

A small case shows it. I take a new set and store tag 8, which is field 1 with wire type 0, with the value 5L. On the wire that is one tag byte and one value byte, so getSerializedSize should say 2, and serializedSize becomes 2. Then I store tag 16, field 2 as a varint, with the value 150L, which needs one tag byte and two value bytes. The set now holds 5 bytes of fields. Under the present lines the second call sees 2 in serializedSize and returns 2. With the new lines storeField has put -1 back, the loop runs over both slots, and the answer is 5.

Resetting the number in storeField covers that case, but it is not enough by itself. A wire type 3 entry holds another UnknownFieldSet as its value, and the outer total includes the nested set's own size. If the nested set grows after the outer one has been measured, the append happens on the child. The child can drop its own number, but the outer set is never told and would go on returning its old total.

In values: I store tag 11, field 1 with wire type 3, in an outer set, with an empty child as the value. The start and end tags take one byte each, so the outer size is 2 and the child's is 0. Then the child receives tag 8 with 5L. Today both numbers are frozen, so the child still says 0 and the outer set still says 2. With the reset alone the child would say 2 and the outer set would still say 2, which is wrong because the group now takes 4 bytes. The order matters in practice too: WireDecoder creates a child with newInstance and attaches it to the parent's set through storeField, so the two objects are linked by reference and either can be touched later.

The first idea for this is a link from a child to its parent, so that an append can clear the numbers upwards. I reject it because a child does not have a single parent. merge copies the object references of both inputs into the new array, so a nested set from either input ends up in that input and in the merged result at the same time. A back link would have to become a list of owners, kept up to date in merge as well, and it would keep otherwise dead sets reachable.

The second idea is a stamp: remember how many nested fields existed when the size was taken, and compare on each call. That works logically because storeField only ever appends, but it adds a second remembered number that must agree with the first. If two threads measure the same finished set, one may see the new stamp beside the old size, since neither field is volatile. I prefer not to introduce a pair of values that can be observed out of step.

So I choose the plain rule. A set without groups trusts serializedSize, which storeField resets. A set with at least one group adds its fields up again on every call. A boolean, hasGroup, records which kind a set is. It is switched on in storeField when WireFormat.getTagWireType of the tag is 3, and it never needs switching off while fields are only appended. In the recomputation each child is asked in turn, and a child without groups of its own answers from its remembered number.

The cost falls on sets that hold groups, and there it is one pass over the live slots per call plus the same for nested sets that hold groups themselves. Each nested entry is visited once per outer call, so deep nesting does not multiply the work. Groups are an old and discouraged part of the protobuf format, so I expect such sets to be rare. The ordinary set of varints, fixed values and byte strings keeps its single computation and then returns the number directly.

merge needs attention, because its result is built from finished arrays and never passes through storeField. If the flag were left at its default, a merged set containing a group would be taken for a flat one and would freeze its total exactly as before. I set hasGroup on the result when either input has it. The constructor sets serializedSize to -1 for every new object, merged ones included, so there is nothing to reset there, and false is the right starting value of the flag for an empty set.

There is another user of the remembered number. UnknownFieldSetSchema reads fieldSet.serializedSize and also assigns it, and it casts the stored values to ByteString while doing its own sizing. That probably treats -1 as not computed in the same way, so the reset in storeField should help it as well. I keep the field, its type and its -1 marker, and I still assign the total for sets with groups, so direct readers find what they find today. Since that code expects byte strings, a number it stores should belong to a flat set, and getSerializedSize still returns such a number unchanged. One thing still has to be checked: that no other class writes a group tag into the tags array directly, because that would bypass the flag.

With the trust decision now more than one comparison, I want getSerializedSize to be readable at a glance. I therefore move the size of a single field into a private static fieldSize that takes the tag and the value, and the public method becomes the check, the sum and the assignment. Each wire type keeps the same CodedOutputStream call as before. Types other than 0, 1, 2, 3 and 5 still raise the same IllegalStateException.

The casts for wire types 5 and 1 look useless, because their results are not used in the size. They are not quite without effect: a value of the wrong type fails there with a ClassCastException. Dropping them would quietly turn a failure into a number, so I keep them and say why in a comment. An append on an immutable set also behaves as it does now, since the reset and the flag sit inside the mutable branch and the UnsupportedOperationException is still thrown after it.

The tests should pin down the two sequences above, 2 then 5 for the flat set and 2 then 4 for the group, with the size asked for before and after each append. A third should nest one group inside another and append to the innermost set after measuring the outermost, because that exercises the recursion through a set whose only content is a group. A fourth should merge a set holding a group with a flat one, measure the result, grow the shared child and measure again, trying the group in the first input and then in the second. Finally, a flat set that is asked twice with no append between should give the same number both times.

@@ -5,7 +5,8 @@
  * fixed64, 2 a ByteString, 3 a nested UnknownFieldSet for a group, and 5 an int fixed32. Only the
  * first count slots are live, and equals, hashCode, writeTo, printTo and the size computation all
  * stop there. A set created with mutable false, such as the shared default instance, rejects
- * appends.
+ * appends. getSerializedSize always covers the fields held at the time of the call, including
+ * those appended to this set or to a nested group after an earlier call.
  */
 package app.core;
 
@@ -24,8 +25,9 @@
     private static final UnknownFieldSet EMPTY;
     int count;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize fills it on the first call and
-     * returns the stored value afterwards.
+     * -1 marks the size as not computed for the current fields; getSerializedSize fills it and
+     * storeField sets it back to -1. When hasGroup is true the value may be out of date, because a
+     * nested set can grow on its own.
      */
     int serializedSize;
     /**
@@ -35,6 +37,11 @@
     int[] tags;
     Object[] objects;
     boolean mutable;
+    /**
+     * True once any live entry is a group, that is, has wire type 3. Entries are never taken out,
+     * so it never goes back to false.
+     */
+    private boolean hasGroup;
     
     static {
         EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
@@ -55,7 +62,10 @@
         System.arraycopy(unknownFieldSet2.tags, 0, copy, unknownFieldSet.count, unknownFieldSet2.count);
         final Object[] copy2 = Arrays.copyOf(unknownFieldSet.objects, n);
         System.arraycopy(unknownFieldSet2.objects, 0, copy2, unknownFieldSet.count, unknownFieldSet2.count);
-        return new UnknownFieldSet(n, copy, copy2, true);
+        final UnknownFieldSet merged = new UnknownFieldSet(n, copy, copy2, true);
+        // Nested sets are shared with the inputs, so they can still grow through either of them.
+        merged.hasGroup = unknownFieldSet.hasGroup || unknownFieldSet2.hasGroup;
+        return merged;
     }
     
     private UnknownFieldSet() {
@@ -132,54 +142,53 @@
     }
     
     /**
-     * Computed once and stored in serializedSize; later storeField calls do not reset the stored
-     * value.
+     * A set without groups answers from serializedSize until the next storeField. A set that holds
+     * a group adds its fields up again on every call, because the nested set can grow without this
+     * set being told; nested sets without groups of their own still answer from their stored size.
      */
     public final int getSerializedSize() {
         final int serializedSize = this.serializedSize;
-        if (serializedSize != -1) {
+        if (serializedSize != -1 && !this.hasGroup) {
             return serializedSize;
         }
-        int i = 0;
         int n = 0;
-        while (i < this.count) {
-            final int n2 = this.tags[i];
-            final int tagFieldNumber = WireFormat.getTagFieldNumber(n2);
-            switch (WireFormat.getTagWireType(n2)) {
-                // Wire types other than 0, 1, 2, 3 and 5 throw IllegalStateException, as in
-                // writeField.
-                default: {
-                    throw new IllegalStateException(InvalidProtocolBufferException.d());
-                }
-                case 5: {
-                    final int intValue = (int)this.objects[i];
-                    n += CodedOutputStream.c(tagFieldNumber);
-                    break;
-                }
-                case 3: {
-                    // A group adds double the CodedOutputStream.o term for its field number, plus
-                    // the nested set's size, which recurses and is stored on the child.
-                    n += (CodedOutputStream.o(tagFieldNumber) << 1) + ((UnknownFieldSet)this.objects[i]).getSerializedSize();
-                    break;
-                }
-                case 2: {
-                    n += CodedOutputStream.b(tagFieldNumber, (ByteString)this.objects[i]);
-                    break;
-                }
-                case 1: {
-                    final long longValue = (long)this.objects[i];
-                    n += CodedOutputStream.e(tagFieldNumber);
-                    break;
-                }
-                case 0: {
-                    final long longValue2 = (long)this.objects[i];
-                    n += CodedOutputStream.a(tagFieldNumber, longValue2);
-                    break;
-                }
-            }
-            ++i;
+        for (int i = 0; i < this.count; ++i) {
+            n += fieldSize(this.tags[i], this.objects[i]);
         }
         return this.serializedSize = n;
+    }
+    
+    /**
+     * Size of one field including its tag. The value is cast for every wire type, even where the
+     * size does not depend on it, so that a value of the wrong type fails here.
+     */
+    private static int fieldSize(final int n, final Object o) {
+        final int tagFieldNumber = WireFormat.getTagFieldNumber(n);
+        switch (WireFormat.getTagWireType(n)) {
+            // A group adds double the CodedOutputStream.o term for its field number, plus the
+            // current size of the nested set, which recurses.
+            case 3: {
+                return (CodedOutputStream.o(tagFieldNumber) << 1) + ((UnknownFieldSet)o).getSerializedSize();
+            }
+            case 5: {
+                final int intValue = (int)o;
+                return CodedOutputStream.c(tagFieldNumber);
+            }
+            case 1: {
+                final long longValue = (long)o;
+                return CodedOutputStream.e(tagFieldNumber);
+            }
+            case 0: {
+                return CodedOutputStream.a(tagFieldNumber, (long)o);
+            }
+            case 2: {
+                return CodedOutputStream.b(tagFieldNumber, (ByteString)o);
+            }
+            // Any wire type other than 0, 1, 2, 3 and 5 throws an IllegalStateException.
+            default: {
+                throw new IllegalStateException(InvalidProtocolBufferException.d());
+            }
+        }
     }
     
     /**
@@ -258,7 +267,8 @@
     }
     
     /**
-     * Appends one field after making room for it; on an immutable set it throws
+     * Appends one field after making room for it and discards the stored size, so that the next
+     * getSerializedSize counts the new field; on an immutable set it throws
      * UnsupportedOperationException instead.
      */
     final void storeField(final int tag, final Object o) {
@@ -267,6 +277,10 @@
             this.tags[this.count] = tag;
             this.objects[this.count] = o;
             this.count = this.count + 1;
+            this.serializedSize = -1;
+            if (WireFormat.getTagWireType(tag) == 3) {
+                this.hasGroup = true;
+            }
             return;
         }
         throw new UnsupportedOperationException();
